Opening a mnemonic group from the references list works, but the row wiring is clumsier than it needs to be. Every time a row is bound, the adapter builds a fresh click listener. The analytics call, the intent and the transition all sit inside that binding code. The screen name is also typed out twice, once on its own and once inside the longer screen path.

Binding should only put data on the row. The tap behaviour should be wired once per row and kept in one clearly separated place. Titles, extras, analytics labels and the transition must stay exactly as they are.

Today onBindViewHolder does two jobs. It reads the GeneralDataHolder at the given position and sets its mString2 on titleText. It then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the item as a final local. On a tap it logs an analytics event, builds an Intent for ReferencesOpthoMnemonicsDetailListActivity with "title" and "mId" extras, starts it, and calls overridePendingTransition. So every bind, including every rebind while scrolling, allocates a new listener object. The navigation logic is also nested two levels deep inside the binding method, where it is hard to read on its own.

The analytics call passes two string literals. The first is "EHB Home:EHB Physician:References View:Optho Mnemonics" and the second is "References View:Optho Mnemonics". The second string is written out in full again at the end of the first. If someone renames the screen label in one place, the two can drift apart.

One tempting fix is to let the ViewHolder listen for clicks and look the item up again with getAdapterPosition when tapped. I don't want that. The existing comment stresses that the listener forwards the fields of the item that was bound. A position lookup would read dbList at tap time instead. dbList is kept by reference and may be edited from outside before a notify call, so the lookup could pick up a different element, or none, than the one whose title is on screen. That is a behaviour change, not a refactor.

Instead, the ViewHolder remembers the item it was last bound to in a boundItem field. It implements View.OnClickListener and registers itself on itemView once, in its constructor, right after the two findViewById lookups. A bind method sets boundItem and the title text. onBindViewHolder then shrinks to a single call of holder.bind(dbList.get(position)). When the row is tapped, onClick hands boundItem to a new private adapter method, openGroup. This keeps the old semantics exactly: the item used on a tap is the one most recently bound to that view, which is what the captured final local gave before. What goes away is one listener per bind, replaced by one per inflated row.

openGroup holds what used to be inside the anonymous onClick, unchanged apart from reading from its parameter and passing the two screen constants in place of the literals. It logs the event with the label group.mString2, builds the intent with "title" set to mString2 and "mId" set to mString1, and calls context.startActivity. It then calls activity.overridePendingTransition with slide_in and slide_out, still immediately after startActivity, as the existing comment requires. I keep that comment and the one about the fixed screen path next to the code they describe. The comment above the binding is rewritten, because it no longer describes a captured final local. It now explains that the holder remembers its bound item.

For the duplicated literal I add two private static final strings to the adapter. SCREEN_NAME holds "References View:Optho Mnemonics". SCREEN_PATH is "EHB Home:EHB Physician:" + SCREEN_NAME, which concatenates to exactly "EHB Home:EHB Physician:References View:Optho Mnemonics". That is the same value passed today, so analytics sees no difference. Both constants are private, so nothing outside the adapter can come to depend on them.

Take a group whose mString1 is "3" and mString2 is "Causes of ptosis". Today, binding it sets the title to "Causes of ptosis" and installs a new listener. A tap logs ("Clicked", "Causes of ptosis", the full path, "References View:Optho Mnemonics") and starts the detail activity with title "Causes of ptosis" and mId "3". With the change, binding sets the same title and stores the item in boundItem, and the listener from the constructor stays in place. A tap produces the identical log call and the identical extras. Now suppose that same view is later rebound to a group with mString1 "7" and mString2 "Uveitis workup". Before, the new listener would forward "7" and "Uveitis workup". Now bind overwrites boundItem, and the tap forwards the same "7" and "Uveitis workup".

Edge cases are few. RecyclerView always binds a holder before it shows it, so onClick cannot run while boundItem is still unset in normal use. The public surface stays the same. The constructor signature that the mnemonics activity calls with (activity, activity, ...) is unchanged, and so are getItemCount, onCreateViewHolder and the ViewHolder class name. separatorText is still looked up and still left untouched by binding, so the comment about both views being looked up once stays true. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should bind one holder to a first item and then to a second, perform a click on itemView, and assert the following. The started intent targets ReferencesOpthoMnemonicsDetailListActivity and carries the second item's mString2 as "title" and its mString1 as "mId". The analytics label is also the second item's mString2. A further check should confirm that the listener object on itemView is the same before and after a rebind. That is the one thing this refactor changes on purpose.

@@ -35,6 +35,10 @@
      */
     protected ArrayList<GeneralDataHolder> dbList;
 
+    // Screen name reported with every tap; the full path places it under the physician references.
+    private static final String SCREEN_NAME = "References View:Optho Mnemonics";
+    private static final String SCREEN_PATH = "EHB Home:EHB Physician:" + SCREEN_NAME;
+
     DBStore dbStore;
     Context context;
     Activity activity;
@@ -66,38 +70,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The bound item is captured as final, so the listener forwards this row's fields even if
-        // the view is later reused.
-        final GeneralDataHolder item = dbList.get(position);
-        holder.titleText.setText(item.mString2);
+        // The holder remembers the item it shows, so its single listener forwards this row's
+        // fields even if the view is later reused.
+        holder.bind(dbList.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the entry list, this screen path is fixed and carries no group title. The
-                // tapped group appears only as the event label.
-                MyApplication.logGoogleAnalyticEvent("Clicked", item.mString2, "EHB Home:EHB Physician:References View:Optho Mnemonics", "References View:Optho Mnemonics");//logging google analytic events
+    // opens the entry list of the tapped mnemonic group
+    private void openGroup(GeneralDataHolder group) {
+        // Unlike the entry list, this screen path is fixed and carries no group title. The
+        // tapped group appears only as the event label.
+        MyApplication.logGoogleAnalyticEvent("Clicked", group.mString2, SCREEN_PATH, SCREEN_NAME);//logging google analytic events
 
-                Intent intent = new Intent(context, ReferencesOpthoMnemonicsDetailListActivity.class);
-                // The shown name becomes the next screen's title, and mString1 is sent as "mId".
-                // Together they identify the group to open.
-                intent.putExtra("title", item.mString2);
-                intent.putExtra("mId", item.mString1);
-                context.startActivity(intent);
-                // This must follow startActivity directly, since it sets the animation for the
-                // launch just requested.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+        Intent intent = new Intent(context, ReferencesOpthoMnemonicsDetailListActivity.class);
+        // The shown name becomes the next screen's title, and mString1 is sent as "mId".
+        // Together they identify the group to open.
+        intent.putExtra("title", group.mString2);
+        intent.putExtra("mId", group.mString1);
+        context.startActivity(intent);
+        // This must follow startActivity directly, since it sets the animation for the
+        // launch just requested.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView separatorText;
+        // the group last bound to this row; read when the row is tapped
+        private GeneralDataHolder boundItem;
 
 
         ViewHolder(View itemView) {
@@ -105,7 +108,18 @@
             // Both views are looked up once per inflated row, and binding sets only the title.
             separatorText = (TextView) itemView.findViewById(R.id.separator);
             titleText = (TextView) itemView.findViewById(R.id.title);
+            // The listener is attached once per inflated row; binding only swaps the item.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(GeneralDataHolder item) {
+            boundItem = item;
+            titleText.setText(item.mString2);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGroup(boundItem);
         }
 
 
